The task detail screen works, but its countdown logic is hard to follow. The once-a-second tick is one long anonymous block that formats the remaining time, works out the day-progress ring and toggles the rows. The same pair of "show or hide the countdown and add rows" calls is repeated in the tick, the finished-status branch and the sign-in result handler. The hour and minute arithmetic is written out as raw 60 * 60 products in several spots. Please simplify this without changing anything the user sees: same texts, ring values, visibility rules and timing.

Right now `onPunchCardTaskLoaded` does several jobs. It fills in the name and about text and picks the add row's visibility from `getIs_show()`. It then branches on `getStatus()`. For status "1" it builds a large anonymous `Runnable` inline. That runnable reads the current `Date`, asks `getSecondsUntilDeadline()` for the remaining seconds and splits them into hours, minutes and seconds. It pads each part by hand with three near-identical ternaries and computes the share of the day that has passed. Depending on whether the remaining seconds are zero, it then hides or shows both rows and sets the ring. Finally it reposts itself after 1000 ms.

The awkwardness is mostly repetition. The pattern of setting `llPunchCardTime` and `llPunchCardAdd` to the same visibility appears four times: twice inside the tick (GONE/GONE and VISIBLE/VISIBLE), once in the status "2"/"3" branch and once in `onActivityResult`. The zero-padding is written three times, as `hc`, `ic` and `sc`. The number of seconds in an hour appears as `60 * 60` in the split, in the progress formula as `date.getHours() * 60 * 60` with `24 * 60 * 60` below it, and in `getSecondsUntilDeadline` as `16 * 60 * 60L`. `getStatus()` is also called again for every comparison in the else-if chain. `handler.removeCallbacks(tickRunnable)` appears twice, in `onActivityResult` and `onDestroy`, and both mean "stop the countdown".

My plan is to pull the tick apart into small private pieces that each do one thing. `startCountdown()` creates a fresh runnable, stores it in `tickRunnable` and posts it with a 1000 ms delay. That keeps today's behaviour of a new runnable per status "1" load. `updateCountdown()` is the body of one tick. `formatCountdown(long)` together with `twoDigits(long)` produces the "HH:mm:ss" text. `getDayProgressPercent(Date)` produces the ring value. `setCountdownRowsVisible(boolean)` sets both rows at once, and `stopCountdown()` wraps the `removeCallbacks` call. Three constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, replace the bare products.

One alternative the code suggests is a single runnable created once as a field, so `tickRunnable` is never null. I am deliberately not doing that. Today each status "1" load replaces the runnable. If a second load arrived without `onActivityResult` stopping the first, the old chain would keep running under the old object. A shared runnable would change how `removeCallbacks` behaves in that situation. That is a behavioural difference, not a simplification, so I keep per-load creation and only move it into `startCountdown()`. Posting a null runnable never happens either way. `removeCallbacks(null)` before any status "1" load was already the case in `onDestroy` and stays the same.

The minute and second split deserves care. The current code computes `i = (secondsUntilDeadline - h * 60 * 60) / 60` and `s = (secondsUntilDeadline - h * 60 * 60) % 60`. For a non-negative count, subtracting whole hours is the same as taking the remainder modulo an hour. Taking the remainder modulo a minute of that remainder is the same as taking it modulo a minute directly. So `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and `seconds % SECONDS_PER_MINUTE` give identical values. The only input is `getSecondsUntilDeadline()`, which returns either `today_end - currentM` when that is positive or `0L`, so it is never negative. The equivalence holds for every value the tick can see.

Take 7600 seconds as an example, the value the existing comment uses. Today: h = 2, i = (7600 − 7200) / 60 = 6, s = 400 % 60 = 40, giving "02:06:40". New: h = 7600 / 3600 = 2, i = (7600 % 3600) / 60 = 400 / 60 = 6, s = 7600 % 60 = 40, giving "02:06:40" again. When parsing fails, `getSecondsUntilDeadline` returns the full 57600. That is 16 hours exactly, shown as "16:00:00" under both versions. With zero seconds both versions show "00:00:00".

The day progress must round exactly as before. Today the integer seconds-of-day are cast to `double`, multiplied by 100, divided by the int 86400, boxed into a `Double` and read back with `intValue()`, which truncates toward zero. In the new helper the seconds-of-day are a `long`, built from `date.getHours() * SECONDS_PER_HOUR + date.getMinutes() * SECONDS_PER_MINUTE + date.getSeconds()`. The value is cast to `double`, multiplied by 100, divided by `SECONDS_PER_DAY` and cast with `(int)`. That is the same truncation without the boxing. At 12:00:00 both give 43200 × 100 / 86400 = 50. At 23:59:59 both give 8639900 / 86400 ≈ 99.998, truncated to 99.

I also keep the moment the `Date` is taken. In the current tick `new Date()` is created before `getSecondsUntilDeadline()` is called, and the ring uses that earlier instant. `updateCountdown()` creates `now` first and passes it to `getDayProgressPercent` afterwards, so the ordering of the two clock reads does not change.

Visibility needs the same care. In the zero case the tick currently hides the time row, then the add row, then sets progress 0. In the non-zero case it sets the progress, then shows the add row and the time row. `setCountdownRowsVisible` always sets the time row first and the add row second. All of this happens synchronously on the main thread within one tick, before any layout pass, so the order of the two `setVisibility` calls is not observable. The ring call keeps its place relative to them in each case. In the status "2"/"3" branch the helper with `false` replaces the two GONE calls in the same order. In `onActivityResult` it replaces the two GONE calls after the countdown is stopped and before the presenter reloads.

In the load callback I read the status once into a local `String status` and compare with `status.equals(...)`, keeping the receiver on the left as now. A task whose status is null still fails at the same comparison as before. The is_show decision collapses into one `setVisibility` call with a conditional. It still calls `getIs_show().equals("0")` and still runs before the status branch, so the status branches keep overriding it just as the existing comment describes. The outer `if (entity.getData() != null)` stays as it is. Flattening it into an early return would touch every line of the method for no gain.

In `getSecondsUntilDeadline`, `16 * 60 * 60L` becomes `16 * SECONDS_PER_HOUR`. That is still the long value 57600, and the method stays public and static with the same signature. The nearby comment about the bound of 57600 seconds therefore stays true. The new helpers are private, so nothing outside the class can start depending on them. The Butter Knife binding only calls `onClick`, and the launching screen only starts the activity with extras, so neither is affected. The request and result code 101 and the deadline extra in `onClick` are left alone; they are protocol with the sign-in screen, not duplication inside this class.

The comments currently inside the runnable move with the code they describe. The hour/minute/second example goes onto `formatCountdown`, the 12:00:00 example onto `getDayProgressPercent`, and the note about zero time hiding the rows while the tick keeps reposting onto `updateCountdown`. The note on `onDestroy` about removing the pending tick stays next to the `stopCountdown()` call. None of them becomes false.

A test of the pure pieces would pin most of this down without an emulator. `formatCountdown` should give "00:00:00" for 0, "00:00:59" for 59, "01:00:00" for 3600, "02:06:40" for 7600 and "16:00:00" for 57600. `getDayProgressPercent` should give 0 at midnight, 50 at noon and 99 at 23:59:59. An instrumented check of the screen should confirm three things. A status "1" task shows both rows after about a second. A status "2" or "3" task hides both rows and flags the ring. A result code of 101 hides both rows before the reload.

@@ -57,6 +57,10 @@
     @BindView(R.id.iv_punchcard_back)
     ImageView ivPunchcardBack;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private PunchCardTaskPresenter presenter;
 
     /**
@@ -146,59 +150,18 @@
             tvPunchCardContent.setText(entity.getData().getAbout());
             // The status branches below can override this. For status "0", "2", "3" or any
             // unmatched status the add row ends up hidden, so only status "1" can leave it shown.
-            if (entity.getData().getIs_show().equals("0")) {
-                llPunchCardAdd.setVisibility(View.GONE);
-            } else {
-                llPunchCardAdd.setVisibility(View.VISIBLE);
-            }
-            if (entity.getData().getStatus().equals("0")) {
+            llPunchCardAdd.setVisibility(entity.getData().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
+            String status = entity.getData().getStatus();
+            if (status.equals("0")) {
                 cpPunchCardProgress.setProgress(0);
                 llPunchCardAdd.setVisibility(View.GONE);
-            } else if (entity.getData().getStatus().equals("1")) {
-                // Each tick recomputes the remaining seconds and redraws, then reposts itself. It
-                // keeps running once a second until removeCallbacks stops it.
-                tickRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Date date = new Date();
-                        long secondsUntilDeadline = getSecondsUntilDeadline();
-                        // This splits the remaining seconds into hours, minutes and seconds. For
-                        // 7600 seconds, h is 2; the remaining 400 give i = 6 and s = 40, shown as
-                        // 02:06:40.
-                        long h = secondsUntilDeadline / (60 * 60);
-                        long i = (secondsUntilDeadline - h * 60 * 60) / 60;
-                        long s = (secondsUntilDeadline - h * 60 * 60) % 60;
-                        String hc = (h < 10 ? "0" + h : String.valueOf(h));
-                        String ic = (i < 10 ? "0" + i : String.valueOf(i));
-                        String sc = (s < 10 ? "0" + s : String.valueOf(s));
-
-                        tvPunchCardTime.setText(hc + ":" + ic + ":" + sc);
-
-                        // This is the share of the current local day that has passed, as a
-                        // percentage. At 12:00:00, 43200 of 86400 seconds gives 50.
-                        Double progress = ((double) (date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds()) * 100 / (24 * 60 * 60));
-                        // When no time is left, the countdown and add rows hide and the ring
-                        // resets. The tick keeps reposting, though, so a later nonzero value shows
-                        // them again.
-                        if (secondsUntilDeadline == 0) {
-                            llPunchCardTime.setVisibility(View.GONE);
-                            llPunchCardAdd.setVisibility(View.GONE);
-                            cpPunchCardProgress.setProgress(0);
-                        } else {
-                            cpPunchCardProgress.setProgress(progress.intValue());
-                            llPunchCardAdd.setVisibility(View.VISIBLE);
-                            llPunchCardTime.setVisibility(View.VISIBLE);
-                        }
-                        handler.postDelayed(this, 1000);
-                    }
-                };
-                handler.postDelayed(tickRunnable, 1000);
-            } else if (entity.getData().getStatus().equals("2") || entity.getData().getStatus().equals("3")) {
+            } else if (status.equals("1")) {
+                startCountdown();
+            } else if (status.equals("2") || status.equals("3")) {
                 cpPunchCardProgress.setTaskState(true);
                 cpPunchCardProgress.setProgress(0);
                 cpPunchCardProgress.invalidate();
-                llPunchCardTime.setVisibility(View.GONE);
-                llPunchCardAdd.setVisibility(View.GONE);
+                setCountdownRowsVisible(false);
             } else {
                 // Any status other than "0" through "3" shows a full ring.
                 cpPunchCardProgress.setProgress(100);
@@ -212,9 +175,8 @@
         // Only the result code is checked. The countdown stops and both rows hide before the
         // reload, and the reloaded status then decides what reappears.
         if (resultCode == 101) {
-            handler.removeCallbacks(tickRunnable);
-            llPunchCardTime.setVisibility(View.GONE);
-            llPunchCardAdd.setVisibility(View.GONE);
+            stopCountdown();
+            setCountdownRowsVisible(false);
             if (presenter != null) {
                 presenter.initViews();
             }
@@ -224,6 +186,64 @@
     @Override
     public void onTaskUseDrugLoaded(TaskUseDrugEntity entity) {
 
+    }
+
+    // Each tick recomputes the remaining seconds and redraws, then reposts itself. It keeps
+    // running once a second until removeCallbacks stops it.
+    private void startCountdown() {
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    // When no time is left, the countdown and add rows hide and the ring resets. The tick keeps
+    // reposting, though, so a later nonzero value shows them again.
+    private void updateCountdown() {
+        Date now = new Date();
+        long secondsUntilDeadline = getSecondsUntilDeadline();
+        tvPunchCardTime.setText(formatCountdown(secondsUntilDeadline));
+        if (secondsUntilDeadline == 0) {
+            setCountdownRowsVisible(false);
+            cpPunchCardProgress.setProgress(0);
+        } else {
+            cpPunchCardProgress.setProgress(getDayProgressPercent(now));
+            setCountdownRowsVisible(true);
+        }
+    }
+
+    private void setCountdownRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llPunchCardTime.setVisibility(visibility);
+        llPunchCardAdd.setVisibility(visibility);
+    }
+
+    // This splits the remaining seconds into hours, minutes and seconds. For 7600 seconds, h is 2;
+    // the remaining 400 give i = 6 and s = 40, shown as 02:06:40.
+    private static String formatCountdown(long seconds) {
+        long h = seconds / SECONDS_PER_HOUR;
+        long i = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = seconds % SECONDS_PER_MINUTE;
+        return twoDigits(h) + ":" + twoDigits(i) + ":" + twoDigits(s);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // This is the share of the current local day that has passed, as a percentage. At 12:00:00,
+    // 43200 of 86400 seconds gives 50.
+    private static int getDayProgressPercent(Date date) {
+        long secondsOfDay = date.getHours() * SECONDS_PER_HOUR + date.getMinutes() * SECONDS_PER_MINUTE + date.getSeconds();
+        return (int) ((double) secondsOfDay * 100 / SECONDS_PER_DAY);
     }
 
     // 距离当日截止时间的剩余秒数
@@ -241,7 +261,7 @@
         }
         // currentM is compared against this fixed bound of 57600 seconds. At or past the bound the
         // result is 0, so it is never negative; for example, currentM = 50000 gives 7600.
-        long today_end = 16 * 60 * 60L;
+        long today_end = 16 * SECONDS_PER_HOUR;
 
         if (today_end > currentM) {
             return today_end - currentM;
@@ -253,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so that it does not run against the destroyed activity's views.
-        handler.removeCallbacks(tickRunnable);
+        stopCountdown();
     }
 
     @Override
